When SpriteSheet.mode is anything other than 0, the kangaroo's controls and animation fall apart. Asking for the grounded, rising or descending animation always ends up on the three-frame evade loop, and it also resets the cooldown to 6. A left or right press is cancelled in the same call, so the kangaroo turns but never walks. At the end of each loop several transitions run one after another, so a held jump gains power twice.

The kangaroo should move, jump and animate the same way in every sprite mode, exactly as it does in mode 0 today.

The sprite mode comes from SpriteSheet.mode. It should only matter for how things are drawn, but in this class it decides whether several code paths stop or fall through. The pattern is the same each time: a step is followed by "if (mode==0) return;" or "if (mode==0) break nextLoop;". When the mode is 0, each step ends where it should. When the mode is anything else, execution runs on into the next step, which was never written to run after it.

The clearest case is setStateFrames. Its switch has no breaks, only a return that fires in mode 0. With mode 1, setStateFrames(STATE_GROUNDED) sets loopStart 0 and loopLength 5. It then falls into the rising case (5, 7) and the descending case (12, 4, cooldown = 6), and it finishes in the evade case with loopStart 16 and loopLength 3. Every request ends on the evade loop, and every request also sets cooldown to 6. The cooldown comment says it becomes 6 only when the descending loop starts, so this is wrong too.

That loop is broken in two ways. First, the jumpLift line at the top of update indexes a seven-entry table with frameIndex - loopStart. Any path that sets a frame below 16 after that call would probably index the table with a negative number. Second, the per-frame offset table used for sprite 14 only has rows for frames 0 to 11. Sitting on frames 16 to 18 in the grounded state would probably run past its end while drawing. These are exceptions, not just wrong-looking sprites.

The key handlers follow the same pattern. In onLeftKey, a press sets nextState, sets movingLeft when jump is not held, and clears flipped. The return after that is guarded by SpriteSheet.mode==0. In any other mode, execution continues into the release code, which clears movingLeft and resets moveSpeed to BASE_SPEED. The kangaroo turns to face left and then stands still. onRightKey has the same shape with movingRight and flipped = true.

The end-of-loop block labelled nextLoop is the third place. Its comment says that in mode 0 only the first matching case runs. Take a kangaroo in STATE_RISING with jump held; held keeps nextState at STATE_RISING. In mode 0 the first case adds one to jumpPower and leaves the block. In mode 1 it keeps going. The second case sees nextState == STATE_RISING and state == STATE_RISING and adds another one. It then calls setStateFrames(STATE_RISING), which in that mode ends on the evade loop, and the later checks still run. So jumpPower goes up by 2 per loop instead of 1, and the loop bounds are wrong again.

All of these share one cause. The mode-0 path is the behaviour the surrounding comments describe, and the tests probably exercise it. The fix is to make that path unconditional.

The other option the code suggests is to leave the mode checks in place and make each fall-through correct. That would mean defining what "rising, then descending, then evade" should mean in a second sprite mode. Nothing in the frame layout supports such a meaning. The constructor builds one set of 19 frames, and its comment splits them into 0-4 grounded, 5-11 rising, 12-15 descending and 16-18 evade. The loop bounds do not depend on the sprite mode, so the state logic should not either.

In setStateFrames I drop the local mode variable and give every case its own return. Each request then sets only its own loopStart and loopLength. Only STATE_DESCENDING touches cooldown, and it keeps the comment about protecting a kick. In both key handlers the guarded return becomes a plain return. A press then sets movement and facing and stops there, and only a release clears movement and resets moveSpeed to BASE_SPEED. The comments about holding jump (left) and rising (right) stay true, because that asymmetry does not change.

For the nextLoop block I replace the labelled block and its breaks with an if / else if chain in the same order. The rising case keeps the climb check and the early return. It then adds one to jumpPower only while jump is held, which matches the old "if (!held) break nextLoop". After that come the switch to the rising loop, the switch to the descending loop, and finally descending back to grounded.

I checked that the last branch fires under the same conditions as before. In mode 0 it was reached only when state was not rising, nextState was not rising, and the descending switch did not apply. That is exactly what the else chain requires.

The inner "if (state == STATE_RISING) jumpPower++" inside the nextState == STATE_RISING case could only run after the rising case had fallen through, which never happens in mode 0. It becomes dead code, so it goes. The labelled-block comment is replaced by one saying that exactly one case runs before the landing step.

Removing the local mode variable at the top of update goes with this, because nothing in the method reads it afterwards. The constructor still reads SpriteSheet.mode for its own purpose, and I leave that alone. It has nothing to do with loop bounds or input.

Two examples show the difference. First, landing in mode 1. Today the call that asks for the grounded loop leaves loopStart 16, loopLength 3 and cooldown 6, the evade frames plus the kick protection. After the fix it leaves loopStart 0 and loopLength 5, and cooldown is unchanged. Second, holding left for one tick from rest in mode 1. Today movingLeft is true and then immediately false, and x does not change. After the fix movingLeft stays true until release, and the next update moves x left by moveSpeed, which starts at BASE_SPEED, 6.

Mode 0 behaviour must not change at all. In that mode every guarded return and break already fired, so replacing them with unconditional ones gives the same sequence of assignments. The existing game tests, which check grounded, descending and climb states, should pass as they are.

A new test should set SpriteSheet.mode to a non-zero value and check four things. A landing should give loopStart 0. A kick should give loopStart 12 and cooldown 6. A hit through tryAction should still give loopStart 16 and cooldown 40. With jump held through one full rising loop, jumpPower should go up by exactly one, and a held direction key should move x.

@@ -210,8 +210,6 @@
 	 */
 	public void update(short elapsed)
 	{
-		int mode = SpriteSheet.mode;
-
 		// Uses the frame's position in the loop before this tick's increment. The 7 entries match
 		// the longest loop (rising). With jumpPower 2 the peak lift is 14 px, on the fourth frame.
 		jumpLift = new int[] { 0, -2, -6, -7, -5, -1, 0 }[frameIndex - loopStart] * jumpPower;
@@ -366,45 +364,31 @@
 				frameIndex >= frameCount)
 		{
 
-			// In mode 0 only the first matching case runs before the landing step.
-			nextLoop:
-			{
-				if (state == STATE_RISING)
+			// Exactly one case runs before the landing step.
+			if (state == STATE_RISING)
+			{
+				if (surfaceType == 0)
 				{
-					if (surfaceType == 0)
-					{
-						startClimb();
-						frameIndex = loopStart;
-						return;
-					}
-					// Without a held jump, jumpPower stops growing at the end of the loop.
-					if (!held) break nextLoop;
+					startClimb();
+					frameIndex = loopStart;
+					return;
+				}
+				// Without a held jump, jumpPower stops growing at the end of the loop.
+				if (held)
 					jumpPower++;	// hold for jump
-					if (mode==0)
-						break nextLoop;
-				}
-				if (nextState == STATE_RISING)
-				{
-					if (state == STATE_RISING)
-					{
-						jumpPower++;
-					}
-					setStateFrames(STATE_RISING);
-					if (mode==0)
-						break nextLoop;
-				}
-				if (nextState == STATE_DESCENDING && state != STATE_DESCENDING)
-				{
-					setStateFrames(STATE_DESCENDING);
-					if (mode==0)
-						break nextLoop;
-				}
-
-				if (state == STATE_DESCENDING)
-				{
-					state = STATE_GROUNDED;
-					nextState = STATE_GROUNDED;
-				}
+			}
+			else if (nextState == STATE_RISING)
+			{
+				setStateFrames(STATE_RISING);
+			}
+			else if (nextState == STATE_DESCENDING && state != STATE_DESCENDING)
+			{
+				setStateFrames(STATE_DESCENDING);
+			}
+			else if (state == STATE_DESCENDING)
+			{
+				state = STATE_GROUNDED;
+				nextState = STATE_GROUNDED;
 			}
 
 
@@ -436,28 +420,26 @@
 
 
 	private void setStateFrames(int state) {
-		int mode=SpriteSheet.mode;
+		// Each case sets only its own loop; no case falls through into the next one.
 		switch (state)
 		{
 			case STATE_GROUNDED:
 				loopStart = 0;
 				loopLength = 5;
-				if (mode==0) return;
-
-
-				
+				return;
+
 			case STATE_RISING:
 				loopStart = 5;
 				loopLength = 7;
-				if (mode==0) return;
-				
+				return;
+
 			case STATE_DESCENDING:
 				loopStart = 12;
 				loopLength = 4;
 				// The short cooldown keeps a kick from being interrupted by a hit.
 				cooldown = 6;
-				if (mode==0) return;
-				
+				return;
+
 			case STATE_EVADE:
 				loopStart = 16;
 				loopLength = 3;
@@ -484,7 +466,6 @@
 			if(held==false)
 			movingLeft = true;
 			flipped = false;
-			if (SpriteSheet.mode==0)
 			return;
 		}
 		movingLeft = false;
@@ -502,7 +483,6 @@
 			if (state != STATE_RISING)
 			movingRight = true;
 			flipped = true;
-			if (SpriteSheet.mode==0)
 			return;
 		}
 		movingRight = false;
